The overflow menu on each playing note in the hole notes list only offers Edit and Delete. A golfer who wants to reuse a note on another hole or in a message gets no help from that menu. Please add a Copy entry that puts that row's note text on the device clipboard exactly as it was written. Edit and Delete should keep working as they do now. A note that is empty or only whitespace should not offer Copy. No confirmation message is needed for now.

Each row's overflow button gets a PopupClickListener that knows one thing, the cursor position at bind time. When the button is tapped, the listener inflates R.menu.note into a popup, and the item handler answers two ids: R.id.edit calls fragment.onEditClicked(position) and R.id.delete calls fragment.onDeleteClicked(position). Any other id falls to the default branch. So this menu can change or remove a note, but it cannot take the note's text anywhere else.

The text itself is already at hand. bindView reads it into the local variable note and passes it to text.setText(note) just before the button is wired up. The listener simply never receives it. That makes this adapter the natural place for Copy: the row that shows the text also owns the menu.

The first choice is where the action runs. Edit and Delete go to the fragment because they concern the stored note. Copy reads a string and changes nothing in the list, so sending it through HoleNotesFragment would add a method there only to fetch back a value the adapter has just bound. I keep it in the listener. HoleNotesFragment builds the adapter with getActivity(), this and a null cursor, and that constructor call stays valid because only the private listener's constructor changes.

The second choice is whether to hand over the string or look it up again by position. Looking it up means moving the adapter's cursor when the item is chosen, and by then a different cursor may have been swapped in while the popup was open. The position could then point at another note. Capturing note at bind time means the user copies the text the row was showing when they opened the menu. The cost is one string reference per bound row, which the text view probably holds anyway.

The menu entry needs an id and a label. I would rather not depend on a new application resource for this, and the platform already has both: android.R.id.copy and android.R.string.copy. The framework id does not clash with R.id.edit or R.id.delete, since application ids live in a different package range, and it is a constant, so it can sit in the existing switch. One consequence is that the label follows the platform's translations, so it could appear in a language the application's own two labels lack. I find that acceptable.

I add the entry in code right after the inflate call, with Menu.NONE for both group and order. Items of equal order keep the sequence in which they are added, so Copy should land after Edit and Delete, provided the menu resource sets no explicit order on them. That resource is worth a quick look, both for the order and to make sure it has no copy item already.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content class only exists from API level 11, while the support library and ActionBarSherlock imports suggest the application still reaches older devices. On newer versions the system service is a subclass of the old type, so the cast holds on both sides. The method is deprecated, so I suppress that warning on the one small method that uses it, with a comment giving the reason.

Notes with nothing in them need a decision. cursor.getString can return null for a null column, and a note may also be empty or consist of spaces. Offering Copy there would replace whatever the user has on the clipboard with nothing useful, so the entry is left out when note is null or trims to zero length. The trim is only for that check. The copied text keeps its own leading and trailing whitespace and its line breaks.

Take a row at position 2 whose note is "Aim left of bunker". Today its listener holds only 2, and choosing Edit calls fragment.onEditClicked(2); no item in the handler does anything with the text. With the change the listener holds 2 and "Aim left of bunker". Edit still calls onEditClicked(2), and Copy places "Aim left of bunker" on the clipboard and returns true. For a row whose note is three spaces, the popup stays exactly what R.menu.note inflates, with no Copy entry.

I leave out a confirmation toast. It would need a message text, which belongs in the application's string resources and not hard-coded in an adapter. The popup closes when an item is chosen, and a message can be added later without touching this logic. The comments that describe the menu and the listener's contents do have to change, because the listener now keeps the note text and not all actions go back to the fragment.

A test should bind a row, open its menu and choose Copy, then check that the clipboard equals the note character for character, including a note with a line break and trailing spaces. It should check that Edit and Delete still deliver the bound position, and that null, empty and whitespace-only notes show no Copy entry. A recycled row matters too: after rebinding the same view to another note, Copy must give the second text, which holds because a new listener is set on every bind.

@@ -1,19 +1,22 @@
 /*
  * Binds each note row of the fragment's cursor to a list item that shows the note text and an
  * overflow button. The button's popup menu sends Edit or Delete, together with the row's cursor
- * position, back to HoleNotesFragment.
+ * position, back to HoleNotesFragment. Copy does not involve the fragment: it is handled here and
+ * puts the row's note text on the clipboard.
  */
 package com.dalnotia.golfshot.playingnotes;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.PopupMenu;
@@ -45,8 +48,8 @@
 
 		ImageButton imageButton = (ImageButton)convertView.findViewById(R.id.overflow);
 		// Row views are recycled, so a new listener is set on every bind. It captures the position
-		// the cursor is on now, not the position of the view.
-		imageButton.setOnClickListener(new PopupClickListener(cursor.getPosition()));
+		// the cursor is on now, not the position of the view, and the note text shown in the row.
+		imageButton.setOnClickListener(new PopupClickListener(cursor.getPosition(), note));
 	}
 
 	@Override
@@ -56,14 +59,43 @@
 
 	/**
 	 * Holds the cursor position at bind time; the fragment later uses it to move the adapter's
-	 * cursor back to that row.
+	 * cursor back to that row. Also holds the note text at bind time, so that Copy gives the text
+	 * the row was showing even if the cursor has been swapped since.
 	 */
 	private class PopupClickListener implements View.OnClickListener {
 
 		private int position;
+		private String note;
 
-		public PopupClickListener(int position) {
+		public PopupClickListener(int position, String note) {
 			this.position = position;
+			this.note = note;
+		}
+
+		/**
+		 * A note that is missing or only whitespace has nothing worth copying, and copying it
+		 * would throw away what the user already has on the clipboard.
+		 */
+		private boolean canCopyNote() {
+			return note != null && note.trim().length() > 0;
+		}
+
+		/**
+		 * Adds the Copy item, using the platform's own id and translated label.
+		 */
+		private void addCopyItem(Menu menu) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+
+		/**
+		 * Puts the note text on the clipboard unchanged. The older text-only ClipboardManager is
+		 * used because its replacement does not exist before API level 11.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyNote() {
+			ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(note);
 		}
 
 		@Override
@@ -72,6 +104,9 @@
 			PopupMenu popupMenu = new PopupMenu(context, v);
 			MenuInflater menuInflater = popupMenu.getMenuInflater();
 			menuInflater.inflate(R.menu.note, popupMenu.getMenu());
+			if (canCopyNote()) {
+				addCopyItem(popupMenu.getMenu());
+			}
 
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
@@ -87,6 +122,10 @@
 							fragment.onDeleteClicked(position);
 							return true;
 
+						case android.R.id.copy:
+							copyNote();
+							return true;
+
 						default:
 							return false;
 					}
